The console cannot run a script once it has started, and it cannot run more than one from the command line: with several -s options, only the last script that opens runs, because reaching its end shuts the process down. Add a run-script <filename> command, listed in help, that runs a file and then returns to whoever called it, whether prompt or script. Run every -s script in the order typed, then exit. A script that would start itself again should be refused. Errors inside a script should also say which file and line they came from. An exit or bye line still ends everything.

The root of the problem is how the read loop treats end of input. In getCommand, a null from readLine shares one condition with the words exit and bye, and all three set m_bye and call exit(), which ends the JVM. For standard input that is right. For a script file it means that finishing the file and asking the console to quit are the same event, so nothing that started a script can ever carry on afterwards.

The loop in main shows the consequence. It walks the arguments from the last one down, opens the file after each -s and hands it to getCommand. Since that call does not come back on a normal end of file, the first script that opens is the only one that runs. The walk moves on to an earlier -s only when something throws.

Take the arguments -s setup.txt -s load.txt. Today argNum reaches 2 first, load.txt is opened and read, and the process exits at its end. setup.txt is never opened, and nothing on the screen says so. With the new loop argNum starts at 0, setup.txt runs to its end, load.txt follows at argNum 2, and only then does exit() run. Preparation in one file and bulk work in another becomes a usable arrangement.

The smallest honest fix is to let getCommand know whether it is reading a script. I keep a stack, m_scripts, holding one entry per script in progress. When readLine returns null and the stack is not empty, getCommand returns; otherwise the old condition applies unchanged. An outside caller that passes its own reader to the public getCommand still gets the shutdown at end of input, because the stack is empty for it.

I considered splitting the loop into a separate method that never exits and wrapping it for the interactive case. That reads well on paper, but it moves a long parsing body for the sake of one decision at the end of input. The stack is needed anyway, to detect a script that starts itself and to report positions, so using it for this decision costs nothing extra.

The new command is runScript, registered as run-script next to import-file. It checks its filename the way importFile does and throws the same kind of exception with the same wording. It has to be an instance method, since it goes back into getCommand on the same object. The call m_commandMethod.invoke(this, null) already passes the receiver, and exit() is an instance method reached that way too, so dispatch needs no change; only the comment claiming that all the methods are static has to be put right.

Re-entering getCommand from inside a command deserves care, because parser state such as m_arguments is shared. runScript therefore copies the filename into a local variable before the script starts and uses only that copy afterwards. Once the inner loop returns, the outer loop has only the end of its own pass left, and its next pass probably starts by resetting that state, as every line needs.

A script that names itself, directly or through another script, would recurse until the stack overflows. runScriptFile compares the canonical file with those already on the stack and throws if it finds a match. Canonical form matters because load.txt and ./load.txt are the same file. Running the same script twice in succession stays legal, since the entry is popped in a finally block as soon as the script ends, and the reader is closed there as well.

Relative names resolve against the working directory, both for -s and for run-script. Resolving them against the directory of the calling script is tempting, but -s already uses the working directory, and one rule for both is easier to explain. The file is still opened under the name as typed, so the message for a missing file keeps that name.

Once scripts can nest, a bare error message is not enough to find the faulty line. LineNumberReader is a BufferedReader that counts lines as they are read, so it fits getCommand without a counter of my own. The helper showScriptPosition prints one line per active script, innermost first, and prints nothing when the stack is empty, which leaves interactive output alone. It is called after the unknown command message, after UNBALANCED_QUOTES, after a read failure and at the end of showError.

For example, suppose the third line of /work/load.txt is list "abc with the quote left open. Today the user sees UNBALANCED_QUOTES and nothing more. With the change that line is followed by "    at /work/load.txt, line 3". If load.txt was itself started from the first line of /work/all.txt, a further "    at /work/all.txt, line 1" comes after it. The script then carries on with its next line, because reporting a position does not alter how a failed command is handled.

Two ways of ending need a deliberate choice. An exit or bye line ends the process at any depth, as it does now; changing it to leave only the current script would alter what existing scripts mean. This does imply that a first -s script finishing with exit keeps the second from running. A read error in a script prints its message and position and returns, like end of file, while outside scripts it still shuts the process down.

In main, a flag records whether any script ran to its end. If one did, the process exits after the last option, so a batch call with a single -s still terminates instead of waiting on standard input. If none did, for instance because the only file is missing, the stack trace is printed and the console falls through to standard input as before. A trailing -s with no value still raises ArrayIndexOutOfBoundsException inside the try and is printed there.

Tests should pin down that two -s scripts run in typed order before the exit, that run-script at the prompt comes back to the prompt, and that the line following run-script in an outer script still runs. Others should cover self-reference under two spellings of one path, a missing file named inside a script, positions for nested failures, and an interactive error that prints no position. Since exit() calls System.exit, the shutdown cases are easiest to check by starting the console as a separate process.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive administration console that reads lines from standard input or from script
- * files named with -s, splits each line into a command word and its arguments, and invokes the
- * matching no-argument method by reflection. The constructor fills a table that maps command words
- * to Methods. For each line, getCommand resets the parser state through cleanInput, feeds each
- * word to dealWithInput and parseArgument, and then invokes the method that was chosen. Command
- * methods are static and read their inputs from the shared m_arguments array, where an argument
+ * files named with -s or run-script, splits each line into a command word and its arguments, and
+ * invokes the matching no-argument method by reflection. The constructor fills a table that maps
+ * command words to Methods. For each line, getCommand resets the parser state through cleanInput,
+ * feeds each word to dealWithInput and parseArgument, and then invokes the method that was chosen.
+ * Command methods, static except for exit and runScript, read their inputs from the shared
+ * m_arguments array, where an argument
  * that was not typed is null. They work against the single shared connection in m_csu, which
  * connect creates and disconnect clears, and showError reports their failures, printing the full
  * exception chain only while debug mode is on.
@@ -23,13 +24,16 @@
 import com.bradetec.mx.config.IConfigType;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 import javax.management.MBeanException;
@@ -94,10 +98,15 @@
      */
     private int m_argumentCount;
     /**
-     * Set just before exit() ends the process, so the read loop in getCommand has no other way to
-     * finish.
+     * Set just before exit() ends the process. The read loop in getCommand otherwise finishes only
+     * by returning, when the input of a running script ends or fails.
      */
     private boolean m_bye = false;
+    /**
+     * The scripts being read, as Script objects with the innermost on top. It is empty while
+     * commands come from standard input.
+     */
+    private Stack m_scripts = new Stack();
     /**
      * Set when dealWithInput selects help through its fallback; while it is true, the token loop
      * in getCommand stops.
@@ -176,6 +185,9 @@
             m_commands.put("seed-ds", m_clClass.getDeclaredMethod("seedDS"));
             m_commands.put("set-workspace", m_clClass.getDeclaredMethod("setWorkspace"));
             m_commands.put("import-file", m_clClass.getDeclaredMethod("importFile"));
+
+            // scripts
+            m_commands.put("run-script", m_clClass.getDeclaredMethod("runScript"));
             
             // These methods toggle their flag on every call. Any ON or OFF text typed after them
             // is stored in m_arguments but never read.
@@ -199,9 +211,9 @@
     }
 
     /**
-     * Reads and runs one command per line. The loop ends only through exit(), which calls
-     * System.exit, so end of input, an exit or bye line, and a read error all end the JVM instead
-     * of returning to the caller.
+     * Reads and runs one command per line. While a script is running, end of input and a read
+     * error return to runScriptFile. Outside scripts both end the JVM through exit() instead of
+     * returning to the caller. An exit or bye line ends the JVM in either case.
      */
     public void getCommand(BufferedReader in)
     {
@@ -216,8 +228,14 @@
             try
             {
                 String input = in.readLine();
-                // This test matches the whole line exactly, and a null from readLine means end of
-                // input. exit() does not return, so nothing below runs for these lines.
+                // A null from readLine means end of input. The end of a script hands control back
+                // to whatever started the script.
+                if (input == null && !m_scripts.empty())
+                {
+                    return;
+                }
+                // This test matches the whole line exactly. exit() does not return, so nothing
+                // below runs for these lines or for the end of standard input.
                 if (input == null || input.equals("exit") || input.equals("bye"))
                 {
                     m_bye = true;
@@ -333,14 +351,15 @@
                     // An open quote drops the whole line, and no command runs even if one was
                     // already recognized.
                     System.err.println("UNBALANCED_QUOTES");
+                    showScriptPosition();
                 }
                 else if (null != m_commandMethod)
                 {
                     try
                     {
-                        // The registered methods are static and take no parameters, so the
-                        // receiver is ignored and a null argument array means no arguments. The
-                        // methods read their inputs from m_arguments instead.
+                        // The registered methods take no parameters, so the argument array is null
+                        // and they read their inputs from m_arguments instead. The receiver is
+                        // used only by the instance methods exit and runScript.
                         m_commandMethod.invoke(this, null);
                     }
                     catch (InvocationTargetException e)
@@ -361,7 +380,13 @@
                 System.err.println(new StringBuffer().append(
                         "cannot process the command ").append(e.getMessage())
                         .toString());
-                // A failed read ends the process, just as end of input does.
+                showScriptPosition();
+                // A failed read is treated just as end of input is: it ends the running script or,
+                // outside scripts, the process.
+                if (!m_scripts.empty())
+                {
+                    return;
+                }
                 exit();
             }
         }
@@ -405,6 +430,7 @@
                             "Unknown command : ").append(m_inputCommand)
                             .toString());
                     System.err.println("  Type 'help' to view the list of available commands");
+                    showScriptPosition();
                     // The rejected word is left in m_inputCommand, but cleanInput clears it before
                     // the next line is read.
                     doTheSameCommand = false;
@@ -544,8 +570,8 @@
 
     public void exit()
     {
-        // Ends the JVM with status 0, including when reached from a read error or the end of a
-        // script, so callers of getCommand never get control back.
+        // Ends the JVM with status 0. An exit or bye line inside a script therefore also ends the
+        // console or the script that started it.
         System.err.println("Shutting down...");
         System.exit(0);
     }
@@ -572,6 +598,21 @@
         }
 
         System.err.println("Error: " + errMsg );
+        showScriptPosition();
+    }
+
+    /**
+     * Prints the file and current line of every running script, innermost first. Nothing is printed
+     * while commands come from standard input.
+     */
+    private void showScriptPosition()
+    {
+        for (int i=m_scripts.size(); i-- > 0;)
+        {
+            Script script = (Script) m_scripts.get(i);
+            System.err.println("    at " + script.m_file.getPath() +
+                               ", line " + script.m_in.getLineNumber());
+        }
     }
 
    
@@ -1021,6 +1062,72 @@
         System.out.println("Import file complete...");
         System.out.println("    path     = " + path);
         System.out.println("    filename = " + filename);
+    }
+
+    /**
+     * Runs the commands of a script file and then returns to the prompt or script that named it.
+     * No connection is needed, because the script may contain the connect command itself.
+     */
+    public void runScript() throws Exception
+    {
+        // Kept in a local variable, because every line of the script replaces m_arguments.
+        String filename = m_arguments[0];
+
+        if (filename == null || filename.length() == 0)
+        {
+            throw new Exception("Filename is not specified");
+        }
+
+        System.out.println("Running script " + filename + " ...");
+        runScriptFile(filename);
+        System.out.println("End of script " + filename);
+    }
+
+    /**
+     * Reads one script to its end. A relative name is resolved against the working directory, also
+     * when another script names it.
+     */
+    private void runScriptFile(String filename) throws Exception
+    {
+        // The canonical form lets different spellings of one path compare as equal.
+        File file = new File(filename).getCanonicalFile();
+
+        // A script that starts itself, directly or through another script, would never end.
+        for (int i=0; i < m_scripts.size(); i++)
+        {
+            if (((Script) m_scripts.get(i)).m_file.equals(file))
+            {
+                throw new Exception("Script is already running: " + filename);
+            }
+        }
+
+        LineNumberReader in = new LineNumberReader(
+                new InputStreamReader(new FileInputStream(filename)));
+        m_scripts.push(new Script(file, in));
+        try
+        {
+            getCommand(in);
+        }
+        finally
+        {
+            m_scripts.pop();
+            in.close();
+        }
+    }
+
+    /**
+     * A script that is being read: its canonical file and the reader that counts its lines.
+     */
+    private static final class Script
+    {
+        private final File m_file;
+        private final LineNumberReader m_in;
+
+        private Script(File file, LineNumberReader in)
+        {
+            m_file = file;
+            m_in = in;
+        }
     }
     
      /////////////////////////////////////////////////////////////////////////////
@@ -1060,6 +1167,7 @@
 	    System.out.println("  seed-ds <filename>");
 	    System.out.println("  set-workspace <path>");
         System.out.println("  import-file <path> <filename>");
+        System.out.println("  run-script <filename>");
         
 		System.out.println("  debug <ON | OFF>");
 		System.out.println("  echo  <ON | OFF>");
@@ -1090,10 +1198,10 @@
     {
         ConfigCommandLine csl = new ConfigCommandLine();
                 
-        // Walks the arguments from last to first, and each -s takes the argument after it as a
-        // script path. The first script that opens runs to its end, which calls exit(), so only
-        // one script runs, normally the one named by the last -s.
-        for (int argNum=args.length; argNum-- > 0;)
+        // Each -s takes the argument after it as a script path, and the scripts run in the order
+        // typed.
+        boolean scriptRun = false;
+        for (int argNum=0; argNum < args.length; argNum++)
         {
             if (args[argNum].startsWith("-s"))
             {
@@ -1101,21 +1209,25 @@
                 {
                     // A -s with nothing after it throws ArrayIndexOutOfBoundsException here, and
                     // the catch below prints it.
-                    BufferedReader in = new BufferedReader(
-                    		new InputStreamReader(
-                    				new FileInputStream(args[argNum + 1])));
-                    csl.getCommand(in);
+                    csl.runScriptFile(args[argNum + 1]);
+                    scriptRun = true;
                 }
                 catch (Exception e)
                 {
                     // A missing or unreadable file is reported, and the loop moves on to any
-                    // earlier -s option.
+                    // later -s option.
                     e.printStackTrace(System.err);
                 }
             }
         }
 
-        // then read commands from STDIN
+        // A batch call ends here and does not wait for input.
+        if (scriptRun)
+        {
+            csl.exit();
+        }
+
+        // without a finished script, read commands from STDIN
         csl.getCommand();
         return;
     }
